The reason step's dependency factory says the same things more than once. `provideActions` tests the coordinator's type, throws if it is wrong, and then casts to that same type again. Its comment also claims that a missing check would fail later, which is not true with the cast right there. The KDoc on the factory, the builder function and the module each retell the same navigation actions mapping. Please simplify the file so that each fact and each type test appears once, and the comments are accurate. Signatures, the exception type and its message must stay as they are.

The core of this is `provideActions`. It receives a `FwfCoordinator<MdlFindProviderWizardPayload>` and has to hand it back as `MdlFindProviderReasonNavigationActions`. Today it does that in two steps: an `if` with `!is` that throws `IllegalArgumentException`, followed by a `return` with an unconditional `as` to the same interface. Once the `if` has passed, the cast can never fail, so the second type test is pure repetition. A reader still has to compare the two type names to be sure that they agree.

The comment above that check is also slightly wrong. It says that without the check, an unsuitable coordinator would surface later as a `ClassCastException`. However, the cast is in the same function, so without the check the failure would come at the same moment, during injection. What the check really buys is a better message, because it names the interface that the host has to implement. I want the comment to give that reason and drop the claim about timing.

The natural form is a safe cast with an elvis operator: `pCoordinator as? MdlFindProviderReasonNavigationActions`, falling through to `throw IllegalArgumentException(...)`. It joins the test and the conversion in one expression, so the two cannot drift apart. I also considered `require(pCoordinator is ...)`, which throws the same exception type. Returning the value without a cast after it depends on the compiler carrying the smart cast out of `require`, and that needs a Kotlin version with contracts. The version in use here would have to be checked, whereas `as?` with `?:` works in any version. Keeping the `if` and only deleting the final cast would compile too, but it leaves a block where one expression is enough.

Two inputs show that the behaviour holds. Take a coordinator that implements `MdlFindProviderReasonNavigationActions`. Under the present lines `!is` is false, the throw is skipped and the cast returns the same object. Under the new lines `as?` yields that object directly and the right-hand side of the elvis is never evaluated. Now take a coordinator that does not implement the interface. At present `!is` is true and the function throws `IllegalArgumentException`, with a text that starts "The host activity's coordinator must implement" and ends with the interface's simple name. With the safe cast the result is null, the elvis branch runs, and the same exception is thrown with the same text.

A null coordinator is not a new case to worry about. The parameter type is non-null, so the null that the elvis reacts to can only come from the failed safe cast. The operator precedence is right as well: `as?` binds tighter than `?:`, so the throw applies to the result of the cast and no parentheses are needed.

The comments carry the same kind of repetition. The KDoc on the object, on `buildDaggerComponent` and on `Module` each describe `MdlFindProviderReasonNavigationActions` being provided. I would tell that story once, on the object, including that the actions come from the host activity's `FwfCoordinator`. The builder's KDoc then only needs to say what it builds and from which arguments, and the module's KDoc can point at `provideActions` and the check it performs.

`buildDaggerComponent` is a single builder chain wrapped in a block with a `return`, so it can become an expression body, matching the new shape of `provideActions`. I keep the explicit `Component` return type, because the function is public and its type should not be inferred from a generated class. The note about the name Dagger generates stays too, since renaming the object or `Component` would still break that reference. `MdlFindProviderReasonWizardStep` calls this function with itself and its session and returns the result. The parameter names, their order and the return type do not change, so that call compiles and gets the same component.

A test should pin down both branches of `provideActions`. A coordinator that implements the interface should come back as the identical instance, and one that does not should produce `IllegalArgumentException` with a message containing the interface's simple name. Asserting on the exception type matters most, because someone could later shorten the expression to a plain `as`, and that would quietly turn the failure into a `ClassCastException`.

@@ -13,26 +13,24 @@
 import javax.inject.Singleton
 
 /**
- * Dependency factory used to map the [MdlFindProviderReasonNavigationActions]
- * dependency to the [MdlFindProviderReasonWizardStepMediator] on the
- * [Reason][MdlFindProviderReasonWizardStep] step of the [MdlFindProviderWizard] activity.
+ * Dependency factory for the [Reason][MdlFindProviderReasonWizardStep] step of the
+ * [MdlFindProviderWizard] activity. It supplies the [MdlFindProviderReasonNavigationActions]
+ * that the [MdlFindProviderReasonWizardStepMediator] depends on, taken from the host
+ * activity's [FwfCoordinator].
  */
 object MdlFindProviderReasonWizardStepDependencyFactory {
 
     /**
-     * Builds the dagger component that provides an instance of
-     * [MdlFindProviderReasonNavigationActions] from the host activity's
-     * [FwfCoordinator].
+     * Builds the dagger component for the step [pActivity] and the session [pSession].
      */
     fun buildDaggerComponent(
         pActivity: MdlFindProviderReasonWizardStep,
-        pSession: MdlSession): Component {
-        // The Dagger-generated class name follows the pattern enclosing type, underscore,
-        // Component. Renaming this object or Component changes the generated name.
-        return DaggerMdlFindProviderReasonWizardStepDependencyFactory_Component.builder()
-                .module(Module(pActivity, pSession))
-                .build()
-    }
+        pSession: MdlSession): Component =
+            // The Dagger-generated class name follows the pattern enclosing type, underscore,
+            // Component. Renaming this object or Component changes the generated name.
+            DaggerMdlFindProviderReasonWizardStepDependencyFactory_Component.builder()
+                    .module(Module(pActivity, pSession))
+                    .build()
 
     /**
      * Component for this dependency factory.
@@ -42,9 +40,8 @@
     interface Component : MdlRodeoDependencyFactory.Component<MdlFindProviderReasonWizardStep>
 
     /**
-     * Module for this dependency factory. This module provides the dependency group
-     * for [MdlFindProviderReasonWizardStep] by providing the
-     * [MdlFindProviderReasonNavigationActions] dependency
+     * Module for this dependency factory. Its own binding is [provideActions], which also
+     * checks that the host activity's coordinator can supply the navigation actions.
      */
     @dagger.Module
     class Module(
@@ -60,14 +57,10 @@
 
         @Provides
         @Singleton
-        fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlFindProviderReasonNavigationActions {
-            // Fails immediately at injection with a message naming the required interface. Without
-            // this check, a host coordinator that lacks it would surface later as a less clear
-            // ClassCastException.
-            if (pCoordinator !is MdlFindProviderReasonNavigationActions) {
-                throw IllegalArgumentException("The host activity's coordinator must implement ${MdlFindProviderReasonNavigationActions::class.java.simpleName}")
-            }
-            return pCoordinator as MdlFindProviderReasonNavigationActions
-        }
+        fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlFindProviderReasonNavigationActions =
+                // Fails at injection with a message naming the required interface, which is clearer
+                // than the ClassCastException that a plain cast would throw here.
+                pCoordinator as? MdlFindProviderReasonNavigationActions
+                        ?: throw IllegalArgumentException("The host activity's coordinator must implement ${MdlFindProviderReasonNavigationActions::class.java.simpleName}")
     }
 }
